When the logistics request fails, the page is stuck on the failure state. The only way to try again is to leave the page and reopen it. Tapping the failure layout should retry the request, and taps while loading or after success should do nothing.

Right now onCreate sets the status layout to 2 and calls OrderMar.getInstance().requestLogistics once, with the "sn_id" and "user_id" extras. The comment there says the request is made only once per onCreate. When failRequest arrives it sets the status layout to 1 and stops. Nothing on the screen can start the request again. A brief network drop therefore leaves the user on a dead page until they go back and re-enter.

I will move the request into a private method that puts the layout back into the loading state and sends the same request. onCreate calls it once, as it does today. failRequest also attaches a click listener to the status layout that calls it. The layout comes from findViewById, so it is a View, and setOnClickListener and setClickable are plain View methods. I do not need anything from NetworkStatLayout beyond setStat.

Another option is a listener set once in onCreate, guarded by a "failed" field. That needs a new field and a third place to change. Installing the listener only on failure, and clearing it when a request starts, keeps the state in the view itself. The layout only responds while it shows the failure.

Clearing uses setOnClickListener(null) followed by setClickable(false). Passing null alone leaves the view clickable, so it would still swallow touches. Clearing happens at the start of every request. Two quick taps on the failure layout therefore send only one request, because the first tap removes the listener before the second is handled. Success still clears and refills logistics in place and sets the status to 0, and the listener is already gone by then. The extras are still passed as read, null when absent.

Example: the first request fails. Today the layout shows state 1 and taps do nothing. With the change, a tap sets state 2 and sends a new request with the same "sn_id" and "user_id". A second failure shows state 1 and arms the tap again. A success fills the list and leaves the layout inert.

A test should check three things. After failRequest, a click on the network_status view triggers exactly one more requestLogistics. During loading or after success, a click triggers none.

@@ -49,9 +49,18 @@
         adapter = new LogisticsAdapter();
         ((ListView) findViewById(R.id.order_wuliu_listview)).setAdapter(adapter);
         networkStatLayout = (NetworkStatLayout) findViewById(R.id.network_status);
+        requestLogistics();
+    }
+
+    /**
+     * Asks for the steps with the extras as read, null when absent. Called once per onCreate and
+     * again each time the user taps the failure layout.
+     */
+    private void requestLogistics() {
+        // Tapping only retries a failed load, so the layout stops listening while a request runs.
+        networkStatLayout.setOnClickListener(null);
+        networkStatLayout.setClickable(false);
         networkStatLayout.setStat(2);
-        // The extras are passed as read, null when absent, and the request is made once per
-        // onCreate.
         OrderMar.getInstance().requestLogistics(getIntent().getStringExtra("sn_id"), getIntent().getStringExtra("user_id"), this);
     }
 
@@ -68,6 +77,13 @@
     @Override
     public void failRequest(String msg) {
         networkStatLayout.setStat(1);
+        // A tap on the failure layout sends the request again.
+        networkStatLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogistics();
+            }
+        });
     }
 
     private class LogisticsAdapter extends BaseAdapter {
